When the ambush order dialog is cancelable, the user can leave it with Back, but the screen that opened it is never told: only a tap on the close view runs the close callback. A caller that does follow-up work when the order is declined therefore misses some declines. Let a caller choose, per dialog, that cancelling a showing dialog counts as closing it and runs the same close callback, once, after the dialog is dismissed. Dialogs that do not ask for this must behave as they do today, and a plain programmatic dismiss stays silent.

The dialog has two ways out that mean "no thanks". One is the close view: its branch in onClick calls dismiss() and then runs onCloseListener if there is one. The other is Back, which works whenever mIsCancelable is true. The comment on that field says plainly that such a dismissal runs neither callback. So for the same decision by the user, the caller hears about it in one case and not in the other.

This matters because the callback is the dialog's own channel for telling the caller that it was declined. TeacherMainActivity and TeacherVisitorMainActivity each keep a public mAmbushOrderDialog field, so the dialog has a life beyond the line that creates it, and state tied to it can go stale. Whether either activity does real work in its close callback still has to be checked, but any caller that does will miss the Back case.

I cannot simply make Back run the callback for everyone. BaseCustomDialog builds this dialog through the existing constructor, and callers may rely on a silent Back, for instance to treat it as "ask again later". The behaviour has to be opt-in, with a default of false. A setter suits that better than another constructor argument: the present argument list already ends in a pair of listeners and a boolean, and a second boolean next to the first would be easy to swap by mistake. With setNotifyCloseOnCancel the existing construction compiles and behaves as before.

For the hook itself I see three candidates. Overriding onBackPressed covers the key only and misses a tap outside the window, which the platform also turns into a cancel where the window allows it. Registering an OnCancelListener covers both, but a Dialog has a single slot for that listener, so taking it here could silently replace one set by a caller or be replaced by it. Overriding cancel() sits at the point where both paths meet and leaves the slot free, so that is what I choose. A listener registered by a caller still gets its turn through super.cancel().

Order is the next point. The comment on onClick promises that the dialog is dismissed before the callback runs, so a callback that opens another dialog or finishes the screen does not fight with this one. I keep the same promise in cancel(): super.cancel() goes first and the callback follows. Both paths then go through one small private method, notifyClose, which holds the null check that now stands in the close branch. A dialog built without a close listener therefore just closes on Back, even with the option on.

The callback must not run twice or for a dialog nobody saw. cancel() is public and can be called on a dialog that is already dismissed, or on one that has not been shown yet; the latter is quite possible if the base class queues dialogs by priority, which it probably does. I read isShowing() before calling super.cancel(), because afterwards the answer would be false in the ordinary case. Only a cancel that really takes a showing dialog away is reported. It also means that a callback which itself calls cancel() does not loop, since by then the dialog no longer counts as showing.

A tap on the close view calls dismiss(), not cancel(), so it does not pass through the new override and still gives exactly one callback. The same goes for code that calls dismiss() directly: the owner is taking the dialog down itself and does not need to be told. I leave that silent on purpose and say so in the setter's comment. A programmatic cancel() on a showing dialog does count when the option is on, and the comment covers that as well.

Take a dialog with mIsCancelable true and a close listener that adds one to a counter starting at 0. Today a tap on the close view leaves the counter at 1, while Back leaves it at 0. With the option on, each of the two leaves it at 1. With the option untouched, the results stay 1 and 0. If mIsCancelable is false, Back does not cancel the dialog at all, so the counter stays at 0 whatever the option says; the new setting does not make a dialog cancelable.

The flag is read at the moment of the cancel, not in onCreate, so a caller may set it before or after showing the dialog. Three comments have to move along with the code: the class summary, the note on mIsCancelable, which would otherwise be wrong for dialogs that opt in, and a new line on onCloseListener that says when it runs.

A test should pin the default first: a cancelable dialog that is shown and cancelled runs neither callback. Then, with the option on, cancelling runs the close callback once and the action callback never, and isShowing() is already false inside the callback. Further cases worth having are a second cancel() adding nothing, a cancel before show adding nothing, dismiss() staying silent, a null close listener not throwing, and a close tap still counting once with the option on.

@@ -3,6 +3,7 @@
  * loaded from a URL, a message and one action button. The constructor only stores its arguments.
  * onCreate then inflates the layout, fills the views from those fields and registers the dialog
  * itself as click handler. onClick routes the button and close taps to the two optional callbacks.
+ * A caller can ask for a cancel, such as Back, to run the close callback as well.
  */
 package com.sybelio.library.teacher_base_library.view;
 
@@ -29,15 +30,24 @@
 
 	private String btnContent;
 
+	/**
+	 * Runs after a tap on the close view and, if mNotifyCloseOnCancel is set, after a cancel.
+	 */
 	private DialogFactory.DialogOnClickListener onCloseListener;
 
 	private DialogFactory.DialogOnClickListener onClickListener;
 
 	/**
 	 * Applied in onCreate through setCancelable, so it decides whether Back can dismiss the
-	 * dialog, and such a dismissal runs neither callback.
+	 * dialog. Such a dismissal runs neither callback unless mNotifyCloseOnCancel is set.
 	 */
 	private boolean mIsCancelable;
+
+	/**
+	 * Whether cancelling the showing dialog counts as closing it. Off by default, and read at
+	 * the moment of the cancel.
+	 */
+	private boolean mNotifyCloseOnCancel = false;
 
 	public AmbushOrderDialog(Context context, String imgUrl, String alertDialogMsg, String btnContent,
                              DialogFactory.DialogOnClickListener onCloseListener, DialogFactory.DialogOnClickListener onClickListener, boolean isCancelable) {
@@ -50,6 +60,18 @@
 		this.onCloseListener = onCloseListener;
 		this.onClickListener = onClickListener;
 
+	}
+
+	/**
+	 * Chooses whether a cancel (Back, a tap outside where the window allows it, or a call to
+	 * cancel) runs the close callback, as a tap on the close view does. A direct call to dismiss
+	 * never runs it. This does not make the dialog cancelable; the constructor argument decides
+	 * that. It may be called before or after the dialog is shown.
+	 *
+	 * @param notifyCloseOnCancel true to run the close callback on a cancel
+	 */
+	public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+		mNotifyCloseOnCancel = notifyCloseOnCancel;
 	}
 
 	/**
@@ -68,9 +90,7 @@
 
 		} else if (viewId == R.id.teacher_close) {
 			dismiss();
-			if (onCloseListener != null) {
-				onCloseListener.onClick();
-			}
+			notifyClose();
 		}
 		// Reported to the Sensors Data tracker on every click, whichever view was tapped.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -90,4 +110,24 @@
 		mBtnTextView.setText(btnContent);
 		simpleDraweeView.setImageURI(imgUrl);
 	}
+
+	/**
+	 * Back and outside taps end up here, while the close view goes through dismiss, so neither
+	 * way out runs the close callback twice. As in onClick, the dialog goes away first.
+	 */
+	@Override
+	public void cancel() {
+		// Read before cancelling: a dialog that is not on screen has nothing to report.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (mNotifyCloseOnCancel && wasShowing) {
+			notifyClose();
+		}
+	}
+
+	private void notifyClose() {
+		if (onCloseListener != null) {
+			onCloseListener.onClick();
+		}
+	}
 }
